MessagingService says several simple things in a roundabout way. The two methods that store a changed message have identical bodies, so a fix to one can miss the other. Two project classes are spelled out with their full package path in the middle of the code, and the message clock, the clear-chat message and the presence list are each assembled in more steps than they need. Please tidy this up so that each rule is stated once and reads directly. Callers must see no difference: same method names, timestamps, ids, message fields and presence results.

The clearest duplication is between updateMessageAndNotifyView and updateMessageWithountConversationAndNotifyView. Both take a ZangiMessage and both do nothing but call ZangiMessagingService.getInstance().updateMessage(message). Their comments differ, since one speaks of the chat's copy and the other of a message that belongs to no chat, but the code makes no such distinction. If storing ever needs another step, someone has to remember to put it in both places. FileTransferGalleryHelper calls both names, so both have to remain, including the odd spelling of the second. I therefore let the second call the first, which leaves one place that knows how a changed message is stored.

I considered a third, private method that both would call, but with a one-line body that only adds a name to look up. Direct delegation is enough, and the comment on the second method stays true: the message still replaces the one with its id. The opposite direction would work equally well technically, but the method with the general name is the more natural home for the shared call.

In timeForMessage, the if/else expresses a maximum. When now is greater than lastTime, now is at least lastTime + 1, because both are Long values; otherwise lastTime + 1 is the greater of the two. So maxOf(System.currentTimeMillis(), lastTime + 1) gives the same result in every case. With lastTime at 1000 and the clock at 1500, both forms give 1500. With the clock still at 1000, or set back to 900, both give 1001. The method has to stay @Synchronized, because it still reads lastTime and then writes it, and the ids depend on no two calls getting the same value.

sendClearChatMessage creates an empty ZangiMessage and then repeats the variable name for each of five fields. Building it inside apply keeps the construction together as one expression. There is one trap: inside that block the name time would resolve to the local variable rather than to the message's property, and the assignment would not compile. I rename the local to sendTime, so time = sendTime is unambiguous and the id and the time field still come from the same value. The null check on jid stays first, so a null jid still consumes no timestamp and sends nothing.

The presence request fills an ArrayList in a loop that skips items without a numeric lastActivity. That is a map that drops nulls, so mapNotNullTo fits. I collect into an ArrayList<LastActivity> rather than use plain mapNotNull, because onStatusesReceived gets an ArrayList today and may well declare that type; this way the argument type does not change. For a body with one item holding number "100" and lastActivity 120, and a second holding number "200" and no lastActivity, the loop skips the second through continue, while the new lambda yields null for it. Either way the result is a single LastActivity for "100" with 120 seconds. An item with a valid time but a number that is not a String still gives an entry with a null number, and a null body still leads to a call with an empty list.

MainApplication and MessageType become ordinary imports, like the other project classes at the top. The qualified paths only make the executor call and the messageType assignment longer, and importing them changes nothing about which classes are used.

Since behaviour must not change, tests should pin what exists. Many timeForMessage calls in quick succession should return strictly increasing values. A clear-chat message should carry the jid in both to and chat, with its msgId equal to msgIdForMessage of its time. Both update methods should hand the same message to updateMessage exactly once. A presence answer that mixes usable and unusable items should keep the usable ones in their order. The last three probably need stand-ins for the service singletons, so at the least I would check them by hand.

@@ -1,5 +1,7 @@
 package com.zalrebex.project.core.services.impl
 
+import com.zalrebex.project.MainApplication
+import com.zalrebex.project.core.model.sms.MessageType
 import com.zalrebex.project.core.model.sms.ZangiMessage
 import com.zalrebex.project.core.utils.AppUserManager
 import com.zalrebex.project.core.UserLastActivity.LastActivity
@@ -13,8 +15,7 @@
     /** The time of a new message in ms; never the same as the one before, so ids made from it stay unique. */
     @Synchronized
     fun timeForMessage(): Long {
-        val now = System.currentTimeMillis()
-        lastTime = if (now > lastTime) now else lastTime + 1
+        lastTime = maxOf(System.currentTimeMillis(), lastTime + 1)
         return lastTime
     }
 
@@ -27,33 +28,33 @@
     }
 
     /** Stores the changed [message] (one that belongs to no chat) in place of the one with its id. */
-    fun updateMessageWithountConversationAndNotifyView(message: ZangiMessage) {
-        ZangiMessagingService.getInstance().updateMessage(message)
-    }
+    fun updateMessageWithountConversationAndNotifyView(message: ZangiMessage) =
+        updateMessageAndNotifyView(message)
 
     /** Tells the peer of the chat [jid] to clear its copy of the chat too (a clear_chat message over the messaging link). */
     fun sendClearChatMessage(jid: String?) {
         jid ?: return
-        val time = timeForMessage()
-        val message = ZangiMessage()
-        message.msgId = msgIdForMessage(time)
-        message.to = jid
-        message.chat = jid
-        message.time = time
-        message.messageType = com.zalrebex.project.core.model.sms.MessageType.clear_chat
+        val sendTime = timeForMessage()
+        val message = ZangiMessage().apply {
+            msgId = msgIdForMessage(sendTime)
+            to = jid
+            chat = jid
+            time = sendTime
+            messageType = MessageType.clear_chat
+        }
         ZangiMessagingService.getInstance().sendMessagePacket(message)
     }
 
     /** Asks the server for the presence of [numbers]; the answer goes to the screens through LastActivityManager. */
     fun requestUsersOnlineStatuses(numbers: List<String>) {
         if (numbers.isEmpty()) return
-        com.zalrebex.project.MainApplication.requestServiceExecutor.execute {
+        MainApplication.requestServiceExecutor.execute {
             val result = ZangiHTTPServices.getInstance().getLastActivities(numbers.joinToString(","))
             if (result == null || !result.isOk) return@execute
-            val activities = ArrayList<LastActivity>()
-            for (item in result.body.orEmpty()) {
-                val seconds = (item["lastActivity"] as? Number)?.toLong() ?: continue
-                activities.add(LastActivity(item["number"] as? String, LastActivityState.available, seconds))
+            val activities = result.body.orEmpty().mapNotNullTo(ArrayList<LastActivity>()) { item ->
+                (item["lastActivity"] as? Number)?.toLong()?.let { seconds ->
+                    LastActivity(item["number"] as? String, LastActivityState.available, seconds)
+                }
             }
             LastActivityManager.onStatusesReceived(activities)
         }
